The layer dialog in the Baidu map screen handles its seventeen overlay types one checkbox at a time. There are eighteen checkbox fields, a separate setter for each type, a hand-written if/else for each box when the dialog opens, and eleven near-identical preference checks when the overlay types are built. Pressing OK writes each preference with its own commit, so one tap causes twelve synchronous disk writes. Adding or renaming a layer means touching every one of these places.

The wanted outcome is a single description of the layers that every step works from, with the same keys, defaults, type ids and ordering as today. The OK button should save all layer preferences together.

Today the layer dialog works through long parallel copies. onCreateDialog looks up eighteen checkboxes into private fields. onPrepareDialog sets six of them from chooseSet with an if/else each, and the other twelve from preferences. The OK listener looks the same boxes up again, into locals cb1 to cb17 and cb_map, and calls one setter per box. initTypes repeats the eleven preference keys with hard-coded ids 7 to 17, and initChooseSet has a six-way switch. The place_* key names appear in three places, and the checkbox-to-type mapping appears in four. Nothing ties these together except the order in which they were typed.

The first six types, restaurant to garden, live only in chooseSet. Each has its own setter, and the six bodies differ only in the integer. The garden setter also calls resetMapAndLocationOverlays, with a comment explaining that it works only because the OK listener calls garden last. That ordering dependency is hidden inside a setter whose name says nothing about rebuilding overlays. It is the most fragile part of the arrangement.

The other eleven types, plus customized_map, each have a setter that opens an editor, puts one boolean and commits. A single OK press therefore commits twelve times in a row on the UI thread. The registered preference listener reacts only to TRAFFIC and SATELLITE, so none of these twelve notifications does anything useful. Committing them as one batch changes nothing the map shows.

I want one table for each group. The chooseSet group is an array of the six checkbox ids, where the type id is the position plus one. The preference group is an array of the eleven checkbox ids with a matching array of preference keys, where the type id is the position plus a first-type constant derived from the length of the first array, which gives 7. Every consumer then loops over these arrays. The OK listener, onPrepareDialog, initChooseSet and initTypes all read the same source, so they cannot drift apart.

One alternative is a small inner class per layer holding the id, key and type. The existing code uses plain arrays and integer sets throughout, and types is an Integer array. Parallel static arrays fit that style and keep the change smaller. I also keep the public TYPE_RESTAURANT to TYPE_GARDEN constants exactly as they are, because other code may refer to them.

The checkbox fields are private and only ever used to set state in onPrepareDialog. onPrepareDialog already calls dialog.findViewById for the two radio buttons and the ll_floor rows, so looking the layer checkboxes up through the dialog works the same way. That makes the eighteen fields and their assignment block in onCreateDialog unnecessary. The comment there that says onPrepareDialog relies on the fields becomes a note that it finds the boxes through the dialog.

The OK listener becomes three steps. First, it loops over the chooseSet ids and calls a single setChooseSetType(type, checked). Second, it calls resetMapAndLocationOverlays directly, once all six are set. Third, it opens one editor, puts every place_* key and customized_map, and commits once before resetGiraOverlay. The call that used to hide inside setGardenOverlay now stands in the listener next to a comment saying why it comes after the loop. The relative order stays the same as today: chooseSet updates, then the map and location rebuild, then the preference writes, then resetGiraOverlay. resetMapAndLocationOverlays reads only chooseSet and the intent, so it still sees a complete set. resetGiraOverlay runs after the commit, so initTypes reads the fresh place_* values.

showMap is now set straight from cb_map.isChecked() rather than through an if/else. The value it gets is the same.

setChooseSetType drops the contains guards. The old comment already notes that add and remove alone give the same result. I keep the (Integer) cast on remove to match the file's style. Its doc says it does not rebuild overlays, and the chooseSet field comment now names it in place of the old type setters. Both still dereference chooseSet, so that field's reliance on the first initTypes call is unchanged.

In initChooseSet, the switch over 1 to 6 becomes a range check against the table length, and the all-six branch becomes a loop. For an Item with PLACE_TYPE 3, the old switch adds 3 and the new check adds 3, so chooseSet is {3}. For PLACE_TYPE 9, the old switch matches no case and the new range check fails, so the set stays empty either way. For a subject without a type, both give 1 to 6. A non-numeric PLACE_TYPE still throws from Integer.parseInt in getItemSpecifiedType, which I leave alone.

In initTypes, the eleven ifs become a loop that adds the first-type constant plus the position for every key whose preference, defaulting to true, is on. A Location with default preferences still yields 1 to 17 in the same order as before. chooseSet's contents come first, then 7, 8 and so on through 17, because the key array lists sceneryspot, store, wc, park, sale, entrance, medical, tourservice, traffic, policy, gas in the old order. If a user has turned off place_wc and place_gas, the old code adds 7, 8, 10 to 16, and the new loop skips positions 2 and 10 and adds the same ids.

onPrepareDialog sets each chooseSet box to chooseSet.contains(i + 1) and each preference box from its key with default true, and customized_map keeps its own default of true. The radio buttons and the floor-row visibility logic stay untouched.

The arrays hold R.id values in static finals. If R.id fields are not compile-time constants, as in library builds, the arrays are still filled at class initialisation, so this works in either build. Key strings stay exactly as stored today, so saved preferences carry over without migration. The only visible difference is that the preference listener now sees the place_* and customized_map changes arrive from one commit instead of twelve, and it ignores those keys anyway.

A test should pin down several things. For an Item with PLACE_TYPE 3, the dialog opens with only the station box checked among the first six. Pressing OK with everything checked writes all eleven place_* keys and customized_map as true. For a Location, types holds 1 to 17 when preferences are at their defaults, and unchecking wc on OK removes 9 from types. An Item with PLACE_TYPE 7 still shows none of types 1 to 6.

@@ -67,25 +67,6 @@
 	private SharedPreferences.OnSharedPreferenceChangeListener mSharedPreferenceChangeListener;
 	private RadioGroup.OnCheckedChangeListener mGroupCheckedChangeListener;
 	
-	/** 地图图层对话框列表 */
-	private CheckBox layerRestaurant;
-	private CheckBox layerHotel;
-	private CheckBox layerStation;
-	private CheckBox layerShop;
-	private CheckBox layerEntertainment;
-	private CheckBox layerGarden;
-	private CheckBox layerCustomizedMap;
-	private CheckBox layerSceneryspot;
-	private CheckBox layerStore;
-	private CheckBox layerWc;
-	private CheckBox layerPark;
-	private CheckBox layerSale;
-	private CheckBox layerEnterance;
-	private CheckBox layerMedical;
-	private CheckBox layerTourservice;
-	private CheckBox layerTraffic;
-	private CheckBox layerPolicy;
-	private CheckBox layerGas;
 	
 	/** 图层参数控制类 */
 	private MapFacade mapFacade;
@@ -95,58 +76,35 @@
 
 	/**
 	 * Reads every checkbox from the dialog only when OK is pressed; unchecked or hidden rows still
-	 * count. Types 1 to 6 go into chooseSet in memory, the rest are written to shared preferences.
+	 * count. Types 1 to 6 go into chooseSet in memory, the rest are written to shared preferences
+	 * in a single commit.
 	 */
 	private DialogInterface.OnClickListener overlayOnClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			Dialog d = (Dialog) dialog;
-			CheckBox cb1 = (CheckBox) d.findViewById(R.id.layer_place_restaurant);
-			setRestaurantOverlay(cb1.isChecked());
-			CheckBox cb2 = (CheckBox) d.findViewById(R.id.layer_place_hotel);
-			setHotelOverlay(cb2.isChecked());
-			CheckBox cb3 = (CheckBox) d.findViewById(R.id.layer_place_station);
-			setStationOverlay(cb3.isChecked());
-			CheckBox cb4 = (CheckBox) d.findViewById(R.id.layer_place_shop);
-			setShopOverlay(cb4.isChecked());
-			CheckBox cb5 = (CheckBox) d.findViewById(R.id.layer_place_entertainment);
-			setEntertainmentOverlay(cb5.isChecked());
-			CheckBox cb6 = (CheckBox) d.findViewById(R.id.layer_place_garden);
-			setGardenOverlay(cb6.isChecked());
-			CheckBox cb7 = (CheckBox) d.findViewById(R.id.layer_place_sceneryspot);
-			setSceneryspotOverlay(cb7.isChecked());
-			CheckBox cb8 = (CheckBox) d.findViewById(R.id.layer_place_store);
-			setStoreOverlay(cb8.isChecked());
-			CheckBox cb9 = (CheckBox) d.findViewById(R.id.layer_place_wc);
-			setWcOverlay(cb9.isChecked());
-			CheckBox cb10 = (CheckBox) d.findViewById(R.id.layer_place_park);
-			setParkOverlay(cb10.isChecked());
-			CheckBox cb11 = (CheckBox) d.findViewById(R.id.layer_place_sale);
-			setSaleOverlay(cb11.isChecked());
-			CheckBox cb12 = (CheckBox) d.findViewById(R.id.layer_place_entrance);
-			setEntranceOverlay(cb12.isChecked());
-			CheckBox cb13 = (CheckBox) d.findViewById(R.id.layer_place_medical);
-			setMedicalOverlay(cb13.isChecked());
-			CheckBox cb14 = (CheckBox) d.findViewById(R.id.layer_place_tourservice);
-			setTourserviceOverlay(cb14.isChecked());
-			CheckBox cb15 = (CheckBox) d.findViewById(R.id.layer_place_traffic);
-			setLayerTrafficOverlay(cb15.isChecked());
-			CheckBox cb16 = (CheckBox) d.findViewById(R.id.layer_place_policy);
-			setPolicyOverlay(cb16.isChecked());
-			CheckBox cb17 = (CheckBox) d.findViewById(R.id.layer_place_gas);
-			setGasOverlay(cb17.isChecked());
+			for (int i = 0; i < CHOOSE_SET_LAYER_IDS.length; ++i)
+			{
+				CheckBox cb = (CheckBox) d.findViewById(CHOOSE_SET_LAYER_IDS[i]);
+				setChooseSetType(i + 1, cb.isChecked());
+			}
+			// Runs once all six chooseSet choices are in, so it never rebuilds the data overlays
+			// from a half-updated chooseSet.
+			resetMapAndLocationOverlays();
+			
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			for (int i = 0; i < PREFERENCE_LAYER_IDS.length; ++i)
+			{
+				CheckBox cb = (CheckBox) d.findViewById(PREFERENCE_LAYER_IDS[i]);
+				editor.putBoolean(PREFERENCE_LAYER_KEYS[i], cb.isChecked());
+			}
 			CheckBox cb_map = (CheckBox) d.findViewById(R.id.layer_customized_map);
-			if(cb_map.isChecked())
-			{
-				showMap = true;
-			}
-			else
-			{
-				showMap = false;
-			}
-			setCustomizedMapOverlay(cb_map.isChecked());
-			// Runs after every setter has committed, because initTypes reads the place_*
-			// preferences and showMap just written above.
+			showMap = cb_map.isChecked();
+			editor.putBoolean("customized_map", cb_map.isChecked());
+			// One commit writes every layer choice instead of one synchronous write per checkbox.
+			editor.commit();
+			// Runs after the commit, because initTypes reads the place_* preferences and showMap
+			// just written above.
 			resetGiraOverlay();
 		}
 	};
@@ -169,13 +127,61 @@
 	public static final long TYPE_GARDEN = 6;
 	
 	/**
+	 * Checkboxes of the overlay types kept in chooseSet. The type id is the position plus one, so
+	 * restaurant is 1 and garden is 6.
+	 */
+	private static final int[] CHOOSE_SET_LAYER_IDS = {
+		R.id.layer_place_restaurant,
+		R.id.layer_place_hotel,
+		R.id.layer_place_station,
+		R.id.layer_place_shop,
+		R.id.layer_place_entertainment,
+		R.id.layer_place_garden
+	};
+	
+	/**
+	 * Checkboxes of the overlay types stored in shared preferences, with their keys at the same
+	 * position in PREFERENCE_LAYER_KEYS. The type id is the position plus
+	 * PREFERENCE_LAYER_FIRST_TYPE, so sceneryspot is 7 and gas is 17. Every key defaults to true.
+	 */
+	private static final int[] PREFERENCE_LAYER_IDS = {
+		R.id.layer_place_sceneryspot,
+		R.id.layer_place_store,
+		R.id.layer_place_wc,
+		R.id.layer_place_park,
+		R.id.layer_place_sale,
+		R.id.layer_place_entrance,
+		R.id.layer_place_medical,
+		R.id.layer_place_tourservice,
+		R.id.layer_place_traffic,
+		R.id.layer_place_policy,
+		R.id.layer_place_gas
+	};
+	
+	private static final String[] PREFERENCE_LAYER_KEYS = {
+		"place_sceneryspot",
+		"place_store",
+		"place_wc",
+		"place_park",
+		"place_sale",
+		"place_entrance",
+		"place_medical",
+		"place_tourservice",
+		"place_traffic",
+		"place_policy",
+		"place_gas"
+	};
+	
+	private static final int PREFERENCE_LAYER_FIRST_TYPE = CHOOSE_SET_LAYER_IDS.length + 1;
+	
+	/**
 	 * Overlay type ids passed to getLocationsOverlays; null when nothing is selected.
 	 */
 	private Integer[] types = null;
 	
 	/**
 	 * Stays null until the first initTypes call, which reset in onCreate makes. onPrepareDialog
-	 * and the type setters dereference it, so they rely on that call having run.
+	 * and setChooseSetType dereference it, so they rely on that call having run.
 	 */
 	private HashSet<Integer> chooseSet = null;
 	private boolean showMap = false;
@@ -388,27 +394,8 @@
 				RadioGroup googleGroup = (RadioGroup) view.findViewById(R.id.google_backgrounds);
 				googleGroup.setOnCheckedChangeListener(mGroupCheckedChangeListener);
 
-				// The checkbox fields are set once here, and onPrepareDialog relies on them,
-				// because showDialog reuses the dialog this method creates.
-				layerRestaurant = (CheckBox) view.findViewById(R.id.layer_place_restaurant);
-				layerHotel = (CheckBox) view.findViewById(R.id.layer_place_hotel);
-				layerStation = (CheckBox) view.findViewById(R.id.layer_place_station);
-				layerShop = (CheckBox) view.findViewById(R.id.layer_place_shop);
-				layerEntertainment = (CheckBox) view.findViewById(R.id.layer_place_entertainment);
-				layerGarden = (CheckBox) view.findViewById(R.id.layer_place_garden);
-				layerCustomizedMap = (CheckBox) view.findViewById(R.id.layer_customized_map);
-				
-				layerSceneryspot = (CheckBox) view.findViewById(R.id.layer_place_sceneryspot);
-				layerStore = (CheckBox) view.findViewById(R.id.layer_place_store);
-				layerWc = (CheckBox) view.findViewById(R.id.layer_place_wc);
-				layerPark = (CheckBox) view.findViewById(R.id.layer_place_park);
-				layerSale = (CheckBox) view.findViewById(R.id.layer_place_sale);
-				layerEnterance = (CheckBox) view.findViewById(R.id.layer_place_entrance);
-				layerMedical = (CheckBox) view.findViewById(R.id.layer_place_medical);
-				layerTourservice = (CheckBox) view.findViewById(R.id.layer_place_tourservice);
-				layerTraffic = (CheckBox) view.findViewById(R.id.layer_place_traffic);
-				layerPolicy = (CheckBox) view.findViewById(R.id.layer_place_policy);
-				layerGas = (CheckBox) view.findViewById(R.id.layer_place_gas);
+				// onPrepareDialog finds the layer checkboxes through the dialog itself, because
+				// showDialog reuses the dialog this method creates.
 			
 				
 				builder.setTitle(R.string.dialog_layer_title)
@@ -442,70 +429,20 @@
 				
 				// Types 1 to 6 come from chooseSet, not preferences, so those choices last only as
 				// long as this activity instance.
-				if (chooseSet.contains((Integer) 1))
+				for (int i = 0; i < CHOOSE_SET_LAYER_IDS.length; ++i)
 				{
-					layerRestaurant.setChecked(true);
-				}
-				else
-				{
-					layerRestaurant.setChecked(false);
-				}
-				if (chooseSet.contains((Integer) 2))
-				{
-					layerHotel.setChecked(true);
-				}
-				else
-				{
-					layerHotel.setChecked(false);
-				}
-				if (chooseSet.contains((Integer) 3))
-				{
-					layerStation.setChecked(true);
-				}
-				else
-				{
-					layerStation.setChecked(false);
-				}
-				if (chooseSet.contains((Integer) 4))
-				{
-					layerShop.setChecked(true);
-				}
-				else
-				{
-					layerShop.setChecked(false);
-				}
-
-				if (chooseSet.contains((Integer) 5))
-				{
-					layerEntertainment.setChecked(true);
-				}
-				else
-				{
-					layerEntertainment.setChecked(false);
-				}
-
-				if (chooseSet.contains((Integer) 6))
-				{
-					layerGarden.setChecked(true);
-				}
-				else
-				{
-					layerGarden.setChecked(false);
+					CheckBox cb = (CheckBox) dialog.findViewById(CHOOSE_SET_LAYER_IDS[i]);
+					cb.setChecked(chooseSet.contains(i + 1));
 				}
 				
-				layerCustomizedMap.setChecked(mSharedPreferences.getBoolean("customized_map", true));
+				CheckBox cbMap = (CheckBox) dialog.findViewById(R.id.layer_customized_map);
+				cbMap.setChecked(mSharedPreferences.getBoolean("customized_map", true));
 				
-				layerSceneryspot.setChecked(mSharedPreferences.getBoolean("place_sceneryspot", true));
-				layerStore.setChecked(mSharedPreferences.getBoolean("place_store", true));
-				layerWc.setChecked(mSharedPreferences.getBoolean("place_wc", true));
-				layerPark.setChecked(mSharedPreferences.getBoolean("place_park", true));
-				layerSale.setChecked(mSharedPreferences.getBoolean("place_sale", true));
-				layerEnterance.setChecked(mSharedPreferences.getBoolean("place_entrance", true));
-				layerMedical.setChecked(mSharedPreferences.getBoolean("place_medical", true));
-				layerTourservice.setChecked(mSharedPreferences.getBoolean("place_tourservice", true));
-				layerTraffic.setChecked(mSharedPreferences.getBoolean("place_traffic", true));
-				layerPolicy.setChecked(mSharedPreferences.getBoolean("place_policy", true));
-				layerGas.setChecked(mSharedPreferences.getBoolean("place_gas", true));
+				for (int i = 0; i < PREFERENCE_LAYER_IDS.length; ++i)
+				{
+					CheckBox cb = (CheckBox) dialog.findViewById(PREFERENCE_LAYER_IDS[i]);
+					cb.setChecked(mSharedPreferences.getBoolean(PREFERENCE_LAYER_KEYS[i], true));
+				}
 				
 				Serializable subject = getIntent().getSerializableExtra("subject");
 				// Journey and Item subjects hide rows ll_floor2 and ll_floor3, Location hides
@@ -730,36 +667,17 @@
 		int specifiedType = getItemSpecifiedType();
 		if(specifiedType != -1) 
 		{
-			switch(specifiedType) 
-			{
-				case 1:
-					chooseSet.add(1);
-					break;
-				case 2:
-					chooseSet.add(2);
-					break;
-				case 3:
-					chooseSet.add(3);
-					break;
-				case 4:
-					chooseSet.add(4);
-					break;
-				case 5:
-					chooseSet.add(5);
-					break;
-				case 6:
-					chooseSet.add(6);
-					break;
+			if (specifiedType >= 1 && specifiedType <= CHOOSE_SET_LAYER_IDS.length)
+			{
+				chooseSet.add(specifiedType);
 			}
 		}
 		else 
 		{
-			chooseSet.add(1);
-			chooseSet.add(2);
-			chooseSet.add(3);
-			chooseSet.add(4);
-			chooseSet.add(5);
-			chooseSet.add(6);
+			for (int type = 1; type <= CHOOSE_SET_LAYER_IDS.length; ++type)
+			{
+				chooseSet.add(type);
+			}
 		}
 	}
 	
@@ -779,28 +697,11 @@
 		
 		if (subject instanceof Location)
 		{
-			if (mSharedPreferences.getBoolean("place_sceneryspot", true))
-				selected.add(7);
-			if (mSharedPreferences.getBoolean("place_store", true))
-				selected.add(8);
-			if (mSharedPreferences.getBoolean("place_wc", true))
-				selected.add(9);
-			if (mSharedPreferences.getBoolean("place_park", true))
-				selected.add(10);
-			if (mSharedPreferences.getBoolean("place_sale", true))
-				selected.add(11);
-			if (mSharedPreferences.getBoolean("place_entrance", true))
-				selected.add(12);
-			if (mSharedPreferences.getBoolean("place_medical", true))
-				selected.add(13);
-			if (mSharedPreferences.getBoolean("place_tourservice", true))
-				selected.add(14);
-			if (mSharedPreferences.getBoolean("place_traffic", true))
-				selected.add(15);
-			if (mSharedPreferences.getBoolean("place_policy", true))
-				selected.add(16);
-			if (mSharedPreferences.getBoolean("place_gas", true))
-				selected.add(17);
+			for (int i = 0; i < PREFERENCE_LAYER_KEYS.length; ++i)
+			{
+				if (mSharedPreferences.getBoolean(PREFERENCE_LAYER_KEYS[i], true))
+					selected.add(PREFERENCE_LAYER_FIRST_TYPE + i);
+			}
 		}
 		
 		if (selected.size()>0)
@@ -826,186 +727,20 @@
 	}
 	
 	/**
-	 * The contains checks only skip redundant set operations; add and remove alone would give the
-	 * same result.
-	 */
-	private void setRestaurantOverlay(boolean b) {
+	 * Adds or removes one chooseSet type, 1 to 6. It does not rebuild the data overlays; the OK
+	 * listener does that once after all six types are set.
+	 */
+	private void setChooseSetType(int type, boolean b) {
 		if (b)
 		{
-			if (!chooseSet.contains((Integer) 1))
-			{
-				chooseSet.add(1);
-			}
+			chooseSet.add(type);
 		}
 		else
 		{
-			if (chooseSet.contains((Integer) 1))
-			{
-				chooseSet.remove((Integer) 1);
-			}
-		}
-	}
-
-	private void setHotelOverlay(boolean b) {
-		if (b)
-		{
-			if (!chooseSet.contains((Integer) 2))
-			{
-				chooseSet.add(2);
-			}
-		}
-		else
-		{
-			if (chooseSet.contains((Integer) 2))
-			{
-				chooseSet.remove((Integer) 2);
-			}
-		}
-	}
-	
-	private void setStationOverlay(boolean b) {
-		if (b)
-		{
-			if (!chooseSet.contains((Integer) 3))
-			{
-				chooseSet.add(3);
-			}
-		}
-		else
-		{
-			if (chooseSet.contains((Integer) 3))
-			{
-				chooseSet.remove((Integer) 3);
-			}
-		}
-	}
-	
-	private void setShopOverlay(boolean b) {
-		if (b)
-		{
-			if (!chooseSet.contains((Integer) 4))
-			{
-				chooseSet.add(4);
-			}
-		}
-		else
-		{
-			if (chooseSet.contains((Integer) 4))
-			{
-				chooseSet.remove((Integer) 4);
-			}
-		}
-	}
-	
-	private void setEntertainmentOverlay(boolean b) {
-		if (b)
-		{
-			if (!chooseSet.contains((Integer) 5))
-			{
-				chooseSet.add(5);
-			}
-		}
-		else
-		{
-			if (chooseSet.contains((Integer) 5))
-			{
-				chooseSet.remove((Integer) 5);
-			}
-		}
-	}
-	
-	private void setGardenOverlay(boolean b) {
-		if (b)
-		{
-			if (!chooseSet.contains((Integer) 6))
-			{
-				chooseSet.add(6);
-			}
-		}
-		else
-		{
-			if (chooseSet.contains((Integer) 6))
-			{
-				chooseSet.remove((Integer) 6);
-			}
-		}
-		// This is the only setter that rebuilds the data overlays. The OK listener calls it after
-		// the restaurant to garden setters, so it sees all six choices; moving it earlier would
-		// rebuild from a half-updated chooseSet.
-		resetMapAndLocationOverlays();
-	}
-	
-	private void setCustomizedMapOverlay(boolean b) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean("customized_map", b);
-		editor.commit();
-	}
-	
-	private void setSceneryspotOverlay(boolean b) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean("place_sceneryspot", b);
-		editor.commit();
-	}
-	
-	private void setStoreOverlay(boolean b) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean("place_store", b);
-		editor.commit();
-	}
-	
-	private void setWcOverlay(boolean b) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean("place_wc", b);
-		editor.commit();
-	}
-	
-	private void setParkOverlay(boolean b) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean("place_park", b);
-		editor.commit();
-	}
-	
-	private void setSaleOverlay(boolean b) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean("place_sale", b);
-		editor.commit();
-	}
-	
-	private void setEntranceOverlay(boolean b) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean("place_entrance", b);
-		editor.commit();
-	}
-	
-	private void setMedicalOverlay(boolean b) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean("place_medical", b);
-		editor.commit();
-	}
-	
-	private void setTourserviceOverlay(boolean b) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean("place_tourservice", b);
-		editor.commit();
-	}
-	
-	private void setLayerTrafficOverlay(boolean b) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean("place_traffic", b);
-		editor.commit();
-	}
-	
-	private void setPolicyOverlay(boolean b) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean("place_policy", b);
-		editor.commit();
-	}
-	
-	private void setGasOverlay(boolean b) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean("place_gas", b);
-		editor.commit();
-	}
+			chooseSet.remove((Integer) type);
+		}
+	}
+	
 
 	/**
 	 * Returns -1 when the subject is not an Item or has no usable PLACE_TYPE. The props value is
